The statistic screen updater builds its four per-player category texts (Bummerl, rounds, callings, closings) with four near-identical hand-written blocks. Each one appends the values, the total and the percentage of the overall sum, including its own zero-sum guard. The opponent button images and the computer-name lookups repeat themselves in the same way. Any tweak to the layout of a column has to be made four times and can easily drift. Please collapse this repetition so each category is described once. The text shown on screen and the object ids looked up must stay exactly as they are.

In `updateScreen`, each of the two players gets four text blocks. Every block follows the same recipe. It creates a fresh `StringBuffer` and reads two or three values from the `StatisticPlayer`. It appends each value followed by a newline, then the sum of those values followed by a newline. Last comes the sum as a rounded percentage of the matching `*GesValue`, with a guard that prints 0 when that overall value is zero, and a trailing "%". The only differences between the blocks are which values are read, which overall value is the denominator, and which text list receives the result. That is about forty lines for one idea, with the percentage expression and the zero guard written out four times.

The danger is not only length. If someone later changes the number format or the separator, or adjusts how the percentage is rounded, they must find and edit all four copies identically. The local names also vary (`bTotal`, `rTotal`, `cTotal`, `clTotal`, `clVictory`, `clLose`), which makes it harder to see at a glance that the blocks really are the same.

The shared part depends only on plain integers: the list of per-player values and the overall value used as denominator. I will pull that into one private static helper, `formatCategory(int gesValue, int... values)`. It walks the values, appends each with a newline and keeps a running total. It then appends the total, a newline, the guarded percentage and "%", and returns the `StringBuffer`. Each call site becomes one `setText` call that passes the denominator and the player's values for that category.

I considered passing the statistic keys themselves, `StatisticPlayer.BUMMERL` and so on, so the helper could read the values itself. However, the type of those constants is defined elsewhere and is probably an int or an enum. I do not want the helper's signature to rest on that guess. `getValue` already returns something the code assigns to `int`, so taking `int` values is safe. It also keeps the helper free of any knowledge of the model.

A varargs parameter fits because the categories differ in arity. Rounds have three values and the other three categories have two. The helper handles both without overloads. The value order at each call site matches the current append order: bummerl then schneider; 1er, 2er, 3er; 20 then 40; won then loose. The text layout therefore stays the same line for line.

The result type matters for the `setText` call. Today `setText(b)` receives a `StringBuffer`, so the helper returns a `StringBuffer`, and the same overload of `setText` is chosen as before. `Math.round(double)` yields a `long`, which is appended just as it is now. The zero guard still appends 0, which the conditional promotes to a long, so a zero denominator still produces "0%".

Here is a worked case for the Bummerl column. Player 0 has 3 Bummerl and 1 Schneider, player 1 has 2 and 0, so the page sums give `bummerlGesValue` 6. The current block for player 0 appends 3, 1, 4 and then `Math.round(400.0 / 6)`, which is 67, giving "3\n1\n4\n67%". The helper called with 6, 3, 1 appends 3 and 1 while totalling 4, then 4 and 67, producing the identical string. For a fresh statistic where every round count is 0, `roundGesValue` is 0. Both versions produce "0\n0\n0\n0\n0%": three zeros, a zero total and the guarded zero percentage.

The opponent button loop has a similar, smaller duplication. Both branches build an image name that ends in "S" when the button is selected and "Us" otherwise. Only the stem differs: "btnStatAllOpponent" for index 0 and "btnStatOpponent" followed by the index for the rest. I will compute the stem with one conditional and attach the suffix once. For index 2 with `currentSelected` equal to 1, the condition `model.currentSelected + 1 == i` holds, so the name is "btnStatOpponent2S" as before. For index 0 with `currentSelected` 1, it is "btnStatAllOpponentUs", also unchanged. The comment above the loop about index 0 and `currentSelected + 1` remains accurate.

In the computer-name loop, the text id is rebuilt inside the loop for every one of the labels, although it depends only on `page.gender()`. I will build the id once before the loop. I keep the `textProvider.getText` call inside the loop so that each label still gets the result of its own lookup, exactly as today. I also avoid declaring a variable for the lookup result, because I would have to guess its return type. The comment that all labels show the same name and that a null gender falls back to "ALL" stays true.

In `initialize`, the four computer-name objects are added with four lines that differ only in the prefix "b", "r", "c" or "cl". I will replace them with a loop over those prefixes in that same order, appending "_computername". This keeps the order of `computerNames` identical, although the update loop treats all entries alike anyway. It also keeps the looked-up ids byte for byte the same, so a screen definition that relies on these ids keeps working. I leave the per-player text lookups and the four `*_sum` objects alone. The former are already a loop, and the latter go into separate named fields whose lookup cannot be collapsed without introducing an array of fields for little gain.

Nothing public changes. The constructor with its `TextProvider` parameter, which the loader calls, remains as is, and so do `updateScreen` and `initialize`. The new helper is private and static. No image name, text id, object id or displayed string differs, and the order of calls into the screen objects within one frame is the same: button images first, then the sums, the names, and the player columns.

A test should pin the formatting: `formatCategory(6, 3, 1)` gives "3\n1\n4\n67%", `formatCategory(0, 0, 0, 0)` gives "0\n0\n0\n0\n0%", and a three-value call with a nonzero denominator gives values, total and percentage in that order. An exactly half percentage, such as 1 out of 8 (12.5), should round to 13 as `Math.round` does now. For the buttons, a test with `currentSelected` of -1 should see "btnStatAllOpponentS" on index 0 and "btnStatOpponentNUs" elsewhere.

@@ -40,11 +40,8 @@
 		// Index 0 is the "all opponents" button and index i is page i-1, so button i is
 		// highlighted when currentSelected + 1 equals i.
 		for (int i = 0; i < opponentOverlays.size(); i++) {
-			if (i == 0) {
-				opponentOverlays.get(i).setImage(model.currentSelected + 1  == i ? "btnStatAllOpponentS" : "btnStatAllOpponentUs");
-			} else {
-				opponentOverlays.get(i).setImage(model.currentSelected + 1  == i ? "btnStatOpponent" + i + "S" : "btnStatOpponent" + i + "Us");
-			}
+			String imageStem = i == 0 ? "btnStatAllOpponent" : "btnStatOpponent" + i;
+			opponentOverlays.get(i).setImage(imageStem + (model.currentSelected + 1 == i ? "S" : "Us"));
 		}
 		// currentSelected of -1 selects the combined page rather than one of the per-opponent
 		// pages.
@@ -60,52 +57,27 @@
 		int closingGesValue = page.getValueSum(StatisticPlayer.CLOSE_WON) + page.getValueSum(StatisticPlayer.CLOSE_LOOSE);
 		closingGes.setText(closingGesValue);
 		// All four labels show the same name; a null gender falls back to the "ALL" text id.
+		String textId = "schnapsen.statistic.computername." + (page.gender() == null ? "ALL" : page.gender());
 		for (TextScreenObject textObject : computerNames) {
-			String textId = "schnapsen.statistic.computername." + (page.gender() == null ? "ALL" : page.gender());
 			textObject.setText(textProvider.getText(textId));
 		}
 		// Exactly two players (index 0 and 1), matching the two entries per list added in
 		// initialize.
 		for (int i = 0; i < 2; i++) {
 			StatisticPlayer player = page.getPlayer(i);
-			StringBuffer b = new StringBuffer();
-			int bummerl = player.getValue(StatisticPlayer.BUMMERL);
-			int schneider = player.getValue(StatisticPlayer.SCHNEIDER);
-			int bTotal = bummerl + schneider;
-			b.append(bummerl).append("\n")
-			 .append(schneider).append("\n")
-			 .append(bTotal).append("\n")
-			 .append(bummerlGesValue == 0 ? 0 : Math.round(bTotal * 100.0 / bummerlGesValue)).append("%");
-			bummerlTexts.get(i).setText(b);
-			b = new StringBuffer();
-			int round1er = player.getValue(StatisticPlayer.ROUND_1ER);
-			int round2er = player.getValue(StatisticPlayer.ROUND_2ER);
-			int round3er = player.getValue(StatisticPlayer.ROUND_3ER);
-			int rTotal = round1er + round2er + round3er;
-			b.append(round1er).append("\n")
-			 .append(round2er).append("\n")
-			 .append(round3er).append("\n")
-			 .append(rTotal).append("\n")
-			 .append(roundGesValue == 0 ? 0 : Math.round(rTotal * 100.0 / roundGesValue)).append("%");
-			roundTexts.get(i).setText(b);
-			b = new StringBuffer();
-			int callings20 = player.getValue(StatisticPlayer.CALLINGS_20);
-			int callings40 = player.getValue(StatisticPlayer.CALLINGS_40);
-			int cTotal = callings20 + callings40;
-			b.append(callings20).append("\n")
-			 .append(callings40).append("\n")
-			 .append(cTotal).append("\n")
-			 .append(callingGesValue == 0 ? 0 : Math.round(cTotal * 100.0 / callingGesValue)).append("%");
-			callingTexts.get(i).setText(b);
-			b = new StringBuffer();
-			int clVictory = player.getValue(StatisticPlayer.CLOSE_WON);
-			int clLose = player.getValue(StatisticPlayer.CLOSE_LOOSE);
-			int clTotal = clVictory + clLose;
-			b.append(clVictory).append("\n")
-			 .append(clLose).append("\n")
-			 .append(clTotal).append("\n")
-			 .append(closingGesValue == 0 ? 0 : Math.round(clTotal * 100.0 / closingGesValue)).append("%");
-			closingTexts.get(i).setText(b);
+			bummerlTexts.get(i).setText(formatCategory(bummerlGesValue,
+					player.getValue(StatisticPlayer.BUMMERL),
+					player.getValue(StatisticPlayer.SCHNEIDER)));
+			roundTexts.get(i).setText(formatCategory(roundGesValue,
+					player.getValue(StatisticPlayer.ROUND_1ER),
+					player.getValue(StatisticPlayer.ROUND_2ER),
+					player.getValue(StatisticPlayer.ROUND_3ER)));
+			callingTexts.get(i).setText(formatCategory(callingGesValue,
+					player.getValue(StatisticPlayer.CALLINGS_20),
+					player.getValue(StatisticPlayer.CALLINGS_40)));
+			closingTexts.get(i).setText(formatCategory(closingGesValue,
+					player.getValue(StatisticPlayer.CLOSE_WON),
+					player.getValue(StatisticPlayer.CLOSE_LOOSE)));
 		}
 	}
 
@@ -128,10 +100,25 @@
 		for (int i = 1; i <= 4; i++) {
 			opponentOverlays.add((ButtonScreenObject) screen.getScreenObject("st_" + i));
 		}
-		computerNames.add((TextScreenObject) screen.getScreenObject("b_computername"));
-		computerNames.add((TextScreenObject) screen.getScreenObject("r_computername"));
-		computerNames.add((TextScreenObject) screen.getScreenObject("c_computername"));
-		computerNames.add((TextScreenObject) screen.getScreenObject("cl_computername"));
+		for (String prefix : new String[] {"b", "r", "c", "cl"}) {
+			computerNames.add((TextScreenObject) screen.getScreenObject(prefix + "_computername"));
+		}
 		model = StatisticModel.getInstance();
 	}
+
+	/**
+	 * Builds one category column: each value on its own line, then their total, then that total as
+	 * a rounded percentage of gesValue (0 when gesValue is 0).
+	 */
+	private static StringBuffer formatCategory(int gesValue, int... values) {
+		StringBuffer b = new StringBuffer();
+		int total = 0;
+		for (int value : values) {
+			b.append(value).append("\n");
+			total += value;
+		}
+		b.append(total).append("\n")
+		 .append(gesValue == 0 ? 0 : Math.round(total * 100.0 / gesValue)).append("%");
+		return b;
+	}
 }
